The submission test spends much of its waiting time asleep. It looks at the ticket table only every 200 ms, so a load that finishes just after a look still costs nearly a full interval. Please have the tests notice a finished load sooner, especially a short one, and still give up after about 20 seconds with the result column as the answer. The confirmation mail check must not come to depend on that slack: it should wait up to 5 seconds for this ticket's own notice to be the latest mail. Cover the waiting behaviour with cases of its own.

The hot path here is a wait, not a computation. `waitForTicket` asks for the ticket's status, sleeps 200 ms if it is not "completed", and goes round again for at most 100 rounds. After that it reads the result column whatever the status is. Everything between the moment the server marks the ticket completed and the next look is dead time, and that can be almost a whole 200 ms interval.

A concrete case shows it. Leaving the query time aside, the present loop looks at 0, 200, 400 ms and so on. If the load finishes 45 ms after the first look, the test notices at 200 ms, so 155 of those 200 ms are pure sleep. The test report is small, with two sites according to the submission test's own expectations, so short loads are probably the normal case, and they are exactly the ones a fixed long interval serves worst.

The plain remedy is a shorter fixed interval, such as 10 ms. I don't want that, because a load that hangs would then cause up to 2000 status queries in the 20 seconds, against the database the loader is probably writing to. What I want is to look often at the beginning, when an answer is likely, and less often once the load has shown itself to be slow.

So the pause starts at 10 ms and doubles up to a ceiling of 100 ms. The looks then fall at 0, 10, 30, 70, 150, 250 ms and every 100 ms from there. The load that finishes at 45 ms is noticed at 70 ms and not at 200. The longest lag behind a finished load is about 100 ms where it was about 200 ms, and it is much smaller in the first few looks.

This is not a gain for every single finishing time. A load that ends at 590 ms is seen at 600 ms today and would be seen at 650 ms on the new schedule, simply because of where the looks happen to fall. The worst case halves and short loads gain most, which is the honest claim. A ceiling of 200 ms would have kept the old worst case for long loads, so I settle on 100.

With uneven pauses, counting rounds no longer says anything about time, so the limit has to be a measured one. I take the start from `System.nanoTime()`, which does not jump when the wall clock is corrected, and clip the last pause to what is left, so the final look comes at the limit and not well past it. The present limit is 100 sleeps plus the time of the queries, and that makes it slightly more than 20 seconds. The new one is 20 seconds measured with the queries inside it, which still fits "about 20 seconds".

What `waitForTicket` answers must stay as it is. It still reads the result column after the wait, whether the status reached "completed" or the time ran out, so a load that never completes is a failed comparison in the caller and not a hang. I keep the status and the result as two queries. Folding them into one that returns nothing until completion would depend on how `sql` treats an empty result, and that would still have to be checked.

Quicker notice has a side effect on the mail check. Today `waitForIncomingEmail(5000, 1)` is satisfied by any one mail, and the subject of the last mail is compared straight after it. The comment there itself says that earlier tests may have sent others. If one is already in the mailbox, the call returns immediately and the comparison races with the server sending this ticket's notice. The idle part of the 200 ms sleep probably hides that now, and taking the sleep away would make the race easier to lose.

For that reason the mail check gets the same kind of wait, aimed at what the test really wants: the last received mail has the subject "GRWS submission", the ticket id and ": successful". The read returns null while the mailbox is empty, and the comparison is written as `wanted.equals(seen)`, so null just means not yet. The final `assertEquals` compares against the last subject seen, so having no mail at all still fails, and so does a mail with another subject.

There is one difference when it fails. At present a wrong last subject is reported as soon as it is read; with the new wait the test allows up to 5 seconds for the right one to arrive and only then reports the wrong one. That costs a few seconds on a broken run and nothing on a good one. In exchange the failure message shows the subject that came, or null when no mail did, where the bare `assertTrue` on the wait says nothing.

Two waits with one schedule call for one loop, so I put it in `waitFor`, which takes the wanted value, something to read and a limit in milliseconds. The reading part is a small interface with a `read` method that may throw, because both `sql` and the mail calls can. The code already uses anonymous classes for its callback handler, so I use the same form here, and the ticket id becomes a final parameter to be usable inside one.

Having the loop apart from the database and the mail server also lets it be tested on its own. A counting probe that answers "pending" until a chosen look and "completed" from then on is enough. The first thing to pin down is that a value already there takes exactly one look, since a ticket that is done on arrival should cost no sleep at all.

The second case is the actual improvement: a value that appears at the fourth look. On the new schedule the three pauses before it are 10, 20 and 40 ms, 70 ms together, while three pauses of 200 ms make 600. I assert four looks and a time under 600 ms. That bound is one the old interval cannot meet, and it still leaves more than 500 ms of room for a busy machine, so it should not turn flaky. A tighter bound would test the machine more than the code.

The third case is giving up. With a probe that never completes and a limit of 50 ms, the wait has to return "pending", the last thing it saw, and not before the 50 ms are over. The second half matters because a slip in the clipping of the last pause could end the wait early, and a slow load would then look like a failed one. The lower bound is safe to assert, since the loop leaves only once the measured time has reached the limit. The class comment gets a sentence on these three cases so that its account of the tests stays complete.

@@ -3,7 +3,8 @@
  * whole submission through ConfigureService's clients. The flow asks for a ticket, attaches a
  * gzipped positionCollection, waits for the asynchronous load by polling the ticket table, and
  * queries the stored coordinates back. A second test sends a UsernameToken digest of a wrong
- * password and checks that no ticket was opened. The web server stays up for the rest of the run,
+ * password and checks that no ticket was opened. Three small tests pin down the waiting itself: it
+ * looks often at first, less often later, and gives up at its limit. The web server stays up for the rest of the run,
  * and only the mail server is stopped after the class.
  */
 package edu.ucsd.sopac.reason.grws.client;
@@ -26,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileReader;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
 import javax.activation.DataHandler;
@@ -48,6 +50,15 @@
 /** Submitting and querying through ConfigureService's clients, with the UsernameToken. */
 public class ConfigureServiceTest implements GRWS_Config
 {
+	/** the pause after the first look of a wait; it doubles from look to look, all in milliseconds */
+	static final long FIRST_PAUSE = 10;
+	/** the pause does not grow beyond this, which bounds how late a change is noticed */
+	static final long LONGEST_PAUSE = 100;
+	/** how long a load may take */
+	static final long TICKET_LIMIT = 20000;
+	/** how long the confirmation mail may take after the load */
+	static final long MAIL_LIMIT = 5000;
+
 	static GreenMail smtp;
 
 	/**
@@ -87,15 +98,64 @@
 	}
 
 	/**
-	 * Polls at most 100 times, 200 ms apart, so about 20 seconds, then returns the result column
-	 * whatever the status is, which makes a load that never completes a failed comparison and not
-	 * a hang.
-	 */
-	static String waitForTicket(int ticketId) throws Exception
-	{
-		for (int i = 0; i < 100 && !"completed".equals(sql("SELECT status FROM ticket WHERE ticket_id = " + ticketId)); i++)
-			Thread.sleep(200);
+	 * Waits at most TICKET_LIMIT for the load, then returns the result column whatever the status
+	 * is, which makes a load that never completes a failed comparison and not a hang.
+	 */
+	static String waitForTicket(final int ticketId) throws Exception
+	{
+		waitFor("completed", new Probe() {
+			public String read() throws Exception {
+				return sql("SELECT status FROM ticket WHERE ticket_id = " + ticketId);
+			}
+		}, TICKET_LIMIT);
 		return sql("SELECT result FROM ticket WHERE ticket_id = " + ticketId);
+	}
+
+	/**
+	 * Waits at most MAIL_LIMIT for the last received mail to have the subject, and returns the
+	 * last subject seen, null if there was no mail.
+	 */
+	static String waitForLastMail(String subject) throws Exception
+	{
+		return waitFor(subject, new Probe() {
+			public String read() throws Exception {
+				MimeMessage[] mails = smtp.getReceivedMessages();
+				return mails.length == 0 ? null : mails[mails.length - 1].getSubject();
+			}
+		}, MAIL_LIMIT);
+	}
+
+	/** a value that is read afresh at every look */
+	interface Probe
+	{
+		String read() throws Exception;
+	}
+
+	static long millisSince(long start)
+	{
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+	}
+
+	/**
+	 * Looks until the probe gives the wanted value or the limit has passed, and returns the last
+	 * value seen. Short pauses at first notice a quick change soon; the growing ones spare the
+	 * server while it is slow. The last pause is cut so that the last look comes at the limit.
+	 */
+	static String waitFor(String wanted, Probe probe, long limit) throws Exception
+	{
+		long start = System.nanoTime();
+		long pause = FIRST_PAUSE;
+		String seen = probe.read();
+		while (!wanted.equals(seen))
+		{
+			long left = limit - millisSince(start);
+			if (left <= 0)
+				break;
+			Thread.sleep(Math.min(pause, left));
+			pause = Math.min(pause * 2, LONGEST_PAUSE);
+			seen = probe.read();
+		}
+		return seen;
 	}
 
 	@Test
@@ -121,11 +181,10 @@
 		// into the archive directory.
 		assertTrue(new File(SUBMISSION_HOLDING_DIR, "positionCollection_" + ticketId + ".xml").exists());
 		assertTrue(new File(SUBMISSION_HOLDING_DIR, "archive").list().length > 0);
-		// Waits up to 5 seconds for at least one mail; the last one received must be this ticket's
-		// success notice, since earlier tests may have sent others.
-		assertTrue(smtp.waitForIncomingEmail(5000, 1));
-		MimeMessage[] mails = smtp.getReceivedMessages();
-		assertEquals("GRWS submission " + ticketId + ": successful", mails[mails.length - 1].getSubject());
+		// The last mail received must become this ticket's success notice; waiting for just any
+		// mail would not do, since earlier tests may have sent others.
+		String subject = "GRWS submission " + ticketId + ": successful";
+		assertEquals(subject, waitForLastMail(subject));
 
 		cs.configure_GRWS_Query();
 		GRWS_Query_PortType gq = cs.get_GQ_Service();
@@ -143,6 +202,51 @@
 		// A new ticket is asked for before the attachment form of the same query.
 		queryTicket = gq.authRequest(contextId, "jdoe@grws.example", "query");
 		assertTrue(gq.getResourceAsAttachment(queryTicket, contextId, "jdoe@grws.example", query).getInputStream().read() >= 0);
+	}
+
+	@Test
+	public void aValueAlreadyThereTakesOneLook() throws Exception
+	{
+		CountingProbe probe = new CountingProbe(1);
+		assertEquals("completed", waitFor("completed", probe, TICKET_LIMIT));
+		assertEquals(1, probe.looks);
+	}
+
+	@Test
+	public void aQuickChangeIsNoticedSoon() throws Exception
+	{
+		CountingProbe probe = new CountingProbe(4);
+		long start = System.nanoTime();
+		assertEquals("completed", waitFor("completed", probe, TICKET_LIMIT));
+		long taken = millisSince(start);
+		assertEquals(4, probe.looks);
+		// The three pauses are 10, 20 and 40 ms; three of 200 ms would take 600.
+		assertTrue("took " + taken + " ms", taken < 600);
+	}
+
+	@Test
+	public void waitingGivesUpAtItsLimit() throws Exception
+	{
+		long start = System.nanoTime();
+		assertEquals("pending", waitFor("completed", new CountingProbe(Integer.MAX_VALUE), 50));
+		assertTrue(millisSince(start) >= 50);
+	}
+
+	/** says "pending" before the given look and "completed" from it on, and counts the looks */
+	static class CountingProbe implements Probe
+	{
+		final int completedAt;
+		int looks;
+
+		CountingProbe(int completedAt)
+		{
+			this.completedAt = completedAt;
+		}
+
+		public String read()
+		{
+			return ++looks >= completedAt ? "completed" : "pending";
+		}
 	}
 
 	@Test
